Running the video overlay script more than once on the same page breaks its taps. Each run adds another set of masks, and the buttons are then found by their position among all masks on the page. A tap over the first player can end up opening the second player's video. Re-running the script should leave exactly one working mask per player, and each mask must open its own iframe's video.

The script returned by getJsListenerVideo keeps the player iframes and passes them to iframeMask. For each iframe it inserts a mask div right after it. It then finds that mask again with document.getElementsByClassName('ql-video-mask')[i], and finds its button with the matching 'ql-video-mask-button' lookup. Those lookups search the whole document, while i is the position within the filtered list. On a fresh page this works: the masks are inserted in document order, so the i-th mask is the newest one. It stops working as soon as other elements with those class names already exist. The most likely way that happens is the script running again on the same page. Nothing marks an iframe as already masked, so every run adds a new set of masks.

Take two players, A then B, and run the script twice. On the second run the new mask for A goes directly after A, in front of A's old mask, so index 0 still finds it. The new mask for B goes after B, and the document now holds A-new, A-old, B-new, B-old. Index 1 therefore returns A-old. That mask is restyled and its button's onclick is replaced with one that reports iframes[1].src, which is B's src. A-old is now positioned over B, so the mask that belonged to A has moved to the other player. Meanwhile B-new keeps no style and no handler. A page that uses those class names for its own markup would shift the indices the same way.

The fix has two parts. First, the mask should be reached through the iframe it was just inserted after, not through a document-wide index. After insertAdjacentHTML('afterend', ...), video_iframe.nextElementSibling is exactly the new div, and its firstElementChild is the button. Second, each handled iframe gets a data-ql-masked attribute, and the filter loop skips iframes that carry it, so a second run adds nothing. I considered removing old masks and rebuilding them, which would also pick up size changes. That is more than this bug needs, and it would still rely on finding masks by class. Skipping marked iframes is the smallest change that keeps one mask per player.

The click handler should also capture the iframe element itself instead of an index. It still reads src when the tap happens, as today, but it can no longer point at a different entry. The behaviour callers see on a single run stays the same: the same style strings, the same centred 75 by 56 button, and the same onClickPlayBtn.startPlay call with the iframe's src. The javadoc line about capturing an index becomes false and needs rewording. To test this, load a page with two player iframes, evaluate the script twice, and check three things: there are exactly two 'ql-video-mask' elements, the first button reports A's src, and the second reports B's src. Also check that a page with a pre-existing element of class 'ql-video-mask' before the players no longer throws off the styling.

@@ -52,8 +52,10 @@
   /**
    * Returns a javascript: URL that keeps only iframes whose src contains the player path, adds a
    * mask div after each, and centres a transparent 75 by 56 pixel button in it. For example, a 640
-   * by 360 iframe gets margins of (640-75)/2 = 282.5 and (360-56)/2 = 152. Each click handler
-   * captures its own index, so it reports the src of its own iframe.
+   * by 360 iframe gets margins of (640-75)/2 = 282.5 and (360-56)/2 = 152. Each mask is reached
+   * through its own iframe rather than by position among all masks on the page, and an iframe
+   * that already has a mask is skipped when the script runs again, so every button reports the
+   * src of its own iframe.
    */
   public static String getJsListenerVideo() {
     return "javascript: function iframeMask(iframes){\n" +
@@ -69,19 +71,22 @@
                     "\t\t        var v_style_btn=\"width:75px;height:56px;margin-left:\"+v_mask_left+\"px;margin-top:\"+v_mask_top+\"px;background-color: Transparent;border: none\";\n" +
                     "\t\t        var v_mask_div = '<div class=\"ql-video-mask\"><div class=\"ql-video-mask-button\"></div></div>';\n" +
                     "\t\t        video_iframe.insertAdjacentHTML('afterend',v_mask_div);\n" +
-                    "\t\t        document.getElementsByClassName('ql-video-mask')[i].setAttribute(\"style\",v_style_div);\n" +
-                    "\t\t        document.getElementsByClassName('ql-video-mask-button')[i].setAttribute(\"style\",v_style_btn);\n" +
-                    "\t\t        document.getElementsByClassName('ql-video-mask-button')[i].onclick = (function(arg){\n" +
+                    "\t\t        video_iframe.setAttribute('data-ql-masked','1');\n" +
+                    "\t\t        var v_mask = video_iframe.nextElementSibling;\n" +
+                    "\t\t        var v_mask_btn = v_mask.firstElementChild;\n" +
+                    "\t\t        v_mask.setAttribute(\"style\",v_style_div);\n" +
+                    "\t\t        v_mask_btn.setAttribute(\"style\",v_style_btn);\n" +
+                    "\t\t        v_mask_btn.onclick = (function(frame){\n" +
                     "\t\t        \treturn function(){\n" +
-                    "\t\t        \t\tonClickPlayBtn.startPlay(iframes[arg].src);\n" +
+                    "\t\t        \t\tonClickPlayBtn.startPlay(frame.src);\n" +
                     "\t\t        \t}\n" +
-                    "\t\t        })(i);\n" +
+                    "\t\t        })(video_iframe);\n" +
                     "\t\t    }\n" +
                     "    }\n" +
                     "    var iframes = document.getElementsByTagName('iframe');\n" +
                     "\tvar video_iframes = [];\n" +
                     "\tfor (var i = 0; i < iframes.length; i++) {\n" +
-                    "\t\tif(iframes[i].src.indexOf('v.qq.com/iframe/player.html') > -1){\n" +
+                    "\t\tif(iframes[i].src.indexOf('v.qq.com/iframe/player.html') > -1 && !iframes[i].hasAttribute('data-ql-masked')){\n" +
                     "\t\t\tvideo_iframes.push(iframes[i]);\n" +
                     "\t\t}\n" +
                     "\t}\t\n" +
